Lookups that overlap on one LookUpServiceCall instance interfere with each other. The lookup type and the result list are shared instance fields. If a second lookup starts before the first reply is parsed, the first reply is read with the second lookup's keys. For example, a state reply parsed as cities gets blank names, no codes, and lands in the city list. Both delayed adapter posts may also show whichever list was parsed last. Each request should be parsed as the kind of lookup that started it, and should show the list built from its own reply. Existing callers must keep working unchanged.

Today each ServiceCall method writes the public field lookupType and then calls initiateSerViceCall. That method starts a worker thread, and on success the worker reaches jsonParsing. jsonParsing decides which JSON keys to read by calling lookupType.trim() inside its loop. So the type is not taken when the request starts. It is read on the worker thread, after the network round trip, from a field that any later ServiceCall on the same instance overwrites.

The result list has the same flaw. jsonParsing assigns a fresh ArrayList to lookupResults. The runnables it posts with a 1000 ms delay then pass lookupResults to the CustAdaLookUpAdapter, and they read the field when they run. If a second parse replaces the field inside that second, the first post sets an adapter over the second list. The class comment and the field comments already admit both problems. So the wanted behaviour is clear: a request should carry its own type, and each post should show its own list.

An example makes it concrete. Suppose one instance calls ServiceCallState with a country, and then ServiceCallCity before the state reply arrives. lookupType is now "city". The state reply is 99~{"GT":[{"CSTATE":"A","CSTATECODE":"01"}]}, and fileHandler hands {"GT":[{"CSTATE":"A","CSTATECODE":"01"}]} to jsonParsing. The loop takes the city branch. The item has no CCITY, so it gets the name "", no code is set, and it is appended to Constants.cityLookup rather than Constants.stateLookup. After the change the same reply is parsed as "state". The item gets the name "A" and the code "01", goes into Constants.stateLookup, and the post for that parse shows exactly that one-item list.

The callers I know of create a new instance for each lookup, so they probably never hit the race. RKYCAddressFrag, for instance, holds the instance in a local used for one call. But the fields are public and the class advertises reuse through them, so anything that reuses an instance for state then city is exposed. The fix must not change what those callers see. They call the constructor and the ServiceCall methods, and those keep their signatures and behaviour.

The first design question is where the type gets fixed. One option is to add a type parameter to initiateSerViceCall and pass a literal from each of the four ServiceCall methods. That touches four call sites and the public signature of initiateSerViceCall. There is a simpler point that works just as well. Every ServiceCall method writes lookupType on the calling thread just before it calls initiateSerViceCall. So initiateSerViceCall can copy the field into a final local, type, before it starts the thread. That local is the request's own type from then on. The anonymous Runnable captures it, and fileHandler passes it on with jsonParsing(header, type). The four ServiceCall methods stay as they are, and any outside code that sets lookupType and then calls initiateSerViceCall directly still gets that value.

For jsonParsing I add an overload, jsonParsing(String response, String type), that does the actual work. The existing one-argument jsonParsing stays public and delegates with the current value of lookupType. Anything that already calls it directly therefore behaves as before. Inside the new method every lookupType.trim().equals(...) check becomes a check against selectedType, a single trimmed copy of the parameter. The comment inside the loop that talks about "any other lookupType" now refers to the type instead.

For the list, the parse builds a final local named results. It still assigns that local to lookupResults, so the public field continues to hold the most recent parse for anyone who reads it. Items are appended with results.add(gs), and both posted runnables, the empty-array one and the filled one, build their CustAdaLookUpAdapter over results rather than over the field. Each post now shows the list of its own parse no matter how many parses finish during its one-second delay.

I also considered serialising the lookups: refusing a new one while one is in flight, or cancelling the older one. That would change observable behaviour, because a second lookup would now be dropped or would suppress the first reply's dialog and progress handling. Making each request self-contained is less intrusive and removes the cause instead of hiding it.

One edge case needs care: the position of the trim. If lookupType were ever null, the old code would throw inside the loop, but only for a non-empty GT array. An empty array skips the loop and still posts an empty adapter. If I trimmed the type at the top of the try, an empty reply with a null type would land in the catch and leave the adapter untouched, which changes that path. So I compute selectedType inside the else branch, immediately before the for loop. The empty-array path never touches the type, and a null type with items still throws into the same catch that hides the progress bar after 100 ms.

The timings, messages and keys all stay the same: the 1000 ms delay for both adapter posts, the 100 ms hide in the catch, the tilde splitting in fileHandler, the JSON keys CCOUNTRY, CSTATE, CSTATECODE, CCITY, COCCUPATIONDESC and COCCUPATIONCODE, the "null" string checks, and the appends to Constants.stateLookup and Constants.cityLookup. Nothing sent to the server changes. The method names and PropertyInfo parameters come from the untouched ServiceCall methods.

Several comments become false and need mending. The class header says lookupType and lookupResults are shared state whose overlap changes how the first reply is parsed and shown. It should now say that parsing follows the request's own type and that those fields only record the most recent request and parse. The comment on lookupResults says the posted adapter reads the field when it runs, and that is no longer so. The comment on lookupType says jsonParsing reads it on the worker thread. It should say the field is captured when initiateSerViceCall starts a request and is otherwise read only by the one-argument jsonParsing. The javadoc of initiateSerViceCall gains a sentence on where the type is captured.

A test should pin down three things. First, calling jsonParsing(response, "state") and then jsonParsing(response, "city") on the same instance within the delay should give two adapter posts, each over its own list. The state items should carry name and code and appear in Constants.stateLookup. Second, setting lookupType to "city" after a request has started but before its reply is parsed must not change how that reply is parsed. Third, the one-argument jsonParsing should still follow the field. A check that an empty GT array still yields an empty adapter, with the progress bar hidden after the delay, would guard the trim placement.

A second example covers the list race alone. One instance parses a country reply with two entries and, half a second later, a state reply with one entry. Under the present lines both delayed posts read lookupResults after it has become the one-entry state list, so the country post sets an adapter with one item. Under the new lines the country post uses its own two-item results, and the state post uses its one-item list. Whichever post runs last decides what the view finally shows, as now, but neither shows a list it did not parse.

@@ -4,9 +4,10 @@
  * builds four common firm, year, branch and connection parameters plus its own filter and hands
  * them to initiateSerViceCall, which runs the request on a new thread. Connection failures and
  * unexpected replies appear as alert dialogs. A reply beginning "99~" goes to jsonParsing, which
- * reads the fields that lookupType selects and posts the adapter to the main thread. lookupType
- * and lookupResults are shared instance state, so starting a second lookup before the first
- * finishes changes how the first is parsed and shown.
+ * reads the fields that the request's own lookup type selects and posts, to the main thread, an
+ * adapter over the list built by that same parse. Starting a second lookup on the same instance
+ * before the first finishes therefore leaves the first reply parsed and shown as its own kind;
+ * lookupType and lookupResults only record the most recent request and parse.
  */
 package com.obtanex.Common;
 
@@ -42,13 +43,14 @@
     public final Activity activity;
     public final ProgressBar progressBar;
     /**
-     * Replaced on every parse; the posted adapter reads this field when it runs, not when it was
-     * posted.
+     * Replaced on every parse with the list that parse builds. Posted adapters use the list of
+     * their own parse, so this field only reflects the most recent one.
      */
     public ArrayList lookupResults;
     /**
-     * Written by each ServiceCall method before its request starts and read on the worker thread
-     * by jsonParsing to choose which JSON keys to read.
+     * Written by each ServiceCall method before its request starts. initiateSerViceCall copies it
+     * when the request starts, and that copy travels with the request to jsonParsing; otherwise
+     * the field is read only by the jsonParsing overload that takes no type.
      */
     public String lookupType = "";
 
@@ -265,9 +267,12 @@
 
     /**
      * All network work happens on this thread; every UI change is posted to the main looper,
-     * because views may only be touched there.
+     * because views may only be touched there. The lookup type is read from lookupType here, on
+     * the calling thread, and travels with the request to jsonParsing, so a lookup started later
+     * on the same instance cannot change how this reply is parsed.
      */
     public void initiateSerViceCall(final String method, final PropertyInfo[] params) {
+        final String type = lookupType;
 
         new Thread(new Runnable() {
 
@@ -331,7 +336,7 @@
                         // array, so index 1 throws and the catch below handles it.
                         if (response.trim().startsWith("99~")) {
                             String header = response.split("\\~")[1];
-                            jsonParsing(header);
+                            jsonParsing(header, type);
                         } else {
                             // Any other reply, such as a "01~" message, is shown as-is in a
                             // dialog; the progress bar hides when OK is pressed.
@@ -371,16 +376,26 @@
     }
 
     /**
-     * Parses {"GT":[...]} into LookupGetSet items according to lookupType. An empty GT array
-     * hides the progress bar and sets an empty adapter. Parse errors are swallowed.
+     * Parses {"GT":[...]} according to the value lookupType holds when it is called.
      */
     public void jsonParsing(String response) {
+        jsonParsing(response, lookupType);
+    }
+
+    /**
+     * Parses {"GT":[...]} into LookupGetSet items according to type, the lookup type of the
+     * request that produced the reply. An empty GT array hides the progress bar and sets an
+     * empty adapter. Parse errors are swallowed.
+     */
+    public void jsonParsing(String response, String type) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArrayGt = jsonObject.getJSONArray("GT");
-            // A new list each time; the runnables posted below read the field after their delay,
-            // so a later parse that replaces it first makes both posts show the newer list.
-            lookupResults = new ArrayList();
+            // A new list each time, held in a local that the runnables posted below capture, so
+            // each post shows the list of its own parse even when a later parse replaces
+            // lookupResults before the delay ends.
+            final ArrayList results = new ArrayList();
+            lookupResults = results;
 
             if ((jsonArrayGt.length() == 0)) {
 
@@ -392,19 +407,22 @@
                             public void run() {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 autoCompleteView.setAdapter(new CustAdaLookUpAdapter(activity,
-                                        R.layout.layout_autocomplete_item, lookupResults));
+                                        R.layout.layout_autocomplete_item, results));
                             }
                         }, 1000);
 
             } else {
+                // Trimmed once, only when there are items; a null type throws here and ends in
+                // the catch below.
+                final String selectedType = type.trim();
                 for (int i = 0; i < jsonArrayGt.length(); i++) {
 
                     LookupGetSet gs = new LookupGetSet();
                     JSONObject idObject = jsonArrayGt.getJSONObject(i);
 
-                    // At most one of these branches matches per item; with any other lookupType,
+                    // At most one of these branches matches per item; with any other type,
                     // items are still added but with nothing set.
-                    if (lookupType.trim().equals("country")) {
+                    if (selectedType.equals("country")) {
                         // getString gives "null" for a JSON null, so a null value and a missing
                         // key both yield an empty name.
                         if (idObject.has("CCOUNTRY") && !idObject.getString("CCOUNTRY").equals("null")) {
@@ -414,7 +432,7 @@
                         }
                     }
 
-                    if (lookupType.trim().equals("state")) {
+                    if (selectedType.equals("state")) {
                         if (idObject.has("CSTATE") && !idObject.getString("CSTATE").equals("null")) {
                             gs.setName(idObject.getString("CSTATE").trim());
                         } else {
@@ -432,7 +450,7 @@
                         Constants.stateLookup.add(gs);
                     }
 
-                    if (lookupType.trim().equals("city")) {
+                    if (selectedType.equals("city")) {
                         if (idObject.has("CCITY") && !idObject.getString("CCITY").equals("null")) {
                             gs.setName(idObject.getString("CCITY").trim());
                         } else {
@@ -442,7 +460,7 @@
                         Constants.cityLookup.add(gs);
                     }
 
-                    if (lookupType.trim().equals("occupation")) {
+                    if (selectedType.equals("occupation")) {
                         if (idObject.has("COCCUPATIONDESC") && !idObject.getString("COCCUPATIONDESC").equals("null")) {
                             gs.setName(idObject.getString("COCCUPATIONDESC").trim());
                         } else {
@@ -456,7 +474,7 @@
 
                     }
                     // Every array element adds one item, even when all its fields were missing.
-                    lookupResults.add(gs);
+                    results.add(gs);
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new Runnable() {
@@ -465,7 +483,7 @@
                                 try {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     CustAdaLookUpAdapter adapter = new CustAdaLookUpAdapter(activity,
-                                            R.layout.layout_autocomplete_item, lookupResults);
+                                            R.layout.layout_autocomplete_item, results);
                                     autoCompleteView.setAdapter(adapter);
                                 } catch (Exception e) {
                                     e.getMessage();
